PageletPlaceholderAssignmentPlaceholderPOFactory writes out the same narrowing cast to its placeholder type seven times: once when it creates an object and once in each primary key and alternate key lookup. Its full create method also mixes making the persistent object with wiring that object's relations, all in one run of very long lines. Please remove the repetition and make the two stages of creation readable separately, so that later changes have one obvious place to go. Callers must notice nothing: same public methods, same results including null, same exceptions, and values set in the same order.

The class is a typed front for an untyped base. Each of the six key lookups calls a method on super whose name ends in Object and casts what comes back to PageletPlaceholderAssignmentPlaceholderPO. The full create does the same with what the persistence manager returns from createObject. That makes seven copies of one conversion, and since the type name is so long, the cast takes up much of each line and hides the part that differs, namely which lookup is called and whether a FindMode goes along.

The create method has a second awkwardness. It builds the key, asks the persistence manager for the object, casts it, sets the domain ID and then sets three relations, with no visible boundary between them. Making a stored object and pointing it at its template, target definition and assignment are two separate ideas. A reader who wants to know what a new placeholder is linked to has to read past the persistence call first.

I start with the cast. A private static method, asPlaceholder, takes an Object and returns the placeholder type. Taking Object matters: I do not want to depend on the exact return types of the base methods or of createObject, which are probably some common ORM type but need not be identical. Any reference converts to Object, so all seven callers can use it without a new import.

Null needs a moment's thought, because the getObjectByPrimaryKey variants can yield it: remove checks for exactly that. A Java cast lets null through, and the shared method contains only the cast, so null still comes out as null. I deliberately put no check or friendlier message in there. A wrong type raises ClassCastException today and should keep doing so; the only trace of the change is one more frame in the stack.

Take a key for which the base lookup returns null. Under the present lines, getObjectByPrimaryKey(key) casts null and returns null, and remove(key) then does nothing. Under the new lines the same null passes through asPlaceholder, the method returns null, and remove again does nothing. For a key that does have an object, both forms return that same reference, since a cast neither copies nor wraps anything.

The finder variants declare FinderException. The call on super stays inside the public method, as the argument to asPlaceholder, so the exception is raised before the conversion is reached and travels out through the same throws clause. The shared method therefore needs no throws clause of its own. Had I moved the lookups themselves into a common method, I would have had to deal with some of them declaring a checked exception and others not, which is more trouble than the repetition is worth.

It is tempting to go further and let each overload without a FindMode call the one that has it, with some default. I leave that alone. Nothing in these lines says which mode the base uses when none is given, and guessing could change how an object is looked up. The same argument holds for the two getObjectsByDomainID methods and CacheMode: they look alike, but merging them would mean inventing a default. They also perform no cast, so they are not part of this problem.

For create I separate the two stages. createPlaceholderObject builds the key, has the persistence manager create the object and sets the domain ID. linkPlaceholder then sets the three relations. I keep the domain ID with the first stage because it is a plain attribute value, whereas the other three settings all connect the placeholder to another object. The public method is left with those two calls and its return, and its comment can describe the sequence at that level.

Order is the thing to be careful about here. Today create sets the domain ID, then the template, then the target definition, then the assignment. I cannot rule out that the ORM reacts to relations as they are set, so I keep exactly this sequence. With UUID "u1" and domain ID "d1", the present lines create an object under a key for "u1", store "d1" and then link the template, the target and the assignment; the new lines perform the same five operations in the same order and return the same instance.

The three new methods are private, and their names are specific to placeholders on purpose. The class extends Factory, and a generic name such as createInstance might collide with something the base declares, which would either fail to compile or mislead. No public signature moves, so PageletPlaceholderMgrImpl, which assigns the result of getObjectByAlternateKey to a NoneOverridingPlaceholder and calls the create overload that takes a Domain, compiles and behaves as before. That overload keeps delegating to the full create, so it picks up the new structure for free.

On comments, the class header gains a sentence saying where the cast lives, because the point of having one place is lost if the next person adds a lookup with its own cast. The comment on create shifts from listing fields to naming the two steps, and the details of which relations are set move next to the code that sets them. What it says about the order remains true and is worth stating outright.

A test should pin behaviour and not structure. With a stubbed engine, I would check that create hands the persistence manager a key built from the given UUID, and that the domain ID and the three relations are set in the order above. For the lookups, one case with a found object should assert the same reference comes back, one with no object should assert null, and one should let a FinderException through untouched. A case for remove with an unknown key rounds it off. All of these should hold before the change as well as after it, which is the real measure of a refactoring like this.

@@ -6,6 +6,8 @@
  * template, target definition and assignment; the other methods narrow the base Factory's primary
  * key, alternate key and domain ID lookups to this placeholder type. FACTORY_NAME equals the
  * placeholder's class name, which is also what the placeholder's getFactoryName returns.
+ * Created and looked-up objects alike are cast to the placeholder type in asPlaceholder only, so
+ * a new lookup should use it too.
  */
 package com.cyrinor.component.pmc.internal.pagelet.template;
 
@@ -44,21 +46,16 @@
 
 
     /**
-     * The persistence manager creates the object under the given UUID; then the inherited
-     * domainIDAttribute, templatePORelation and targetPlaceholderDefinitionPORelation plus this
-     * class's assignmentRelation are set.
+     * Works in two steps: the object is created under the given UUID with its domain ID, then it
+     * is linked to the template, the target placeholder definition and the assignment, in that
+     * order.
      */
     public PageletPlaceholderAssignmentPlaceholderPO create(String UUID, String domainID,
                     PageletPlaceholderAssignmentPO assignment,
                     PlaceholderDefinitionPO targetPlaceholderDefinitionPO, PageletPO templatePO)
     {
-        PageletPlaceholderAssignmentPlaceholderPOKey key = new PageletPlaceholderAssignmentPlaceholderPOKey(UUID);
-        PageletPlaceholderAssignmentPlaceholderPO instance = (PageletPlaceholderAssignmentPlaceholderPO) getEngine().getPersistenceManager()
-                        .createObject(key, getClassDescription());
-        instance.setAttributeValue(PageletPlaceholderAssignmentPlaceholderPO.domainIDAttribute, domainID);
-        instance.setRelatedObject(PageletPlaceholderAssignmentPlaceholderPO.templatePORelation, templatePO);
-        instance.setRelatedObject(PageletPlaceholderAssignmentPlaceholderPO.targetPlaceholderDefinitionPORelation, targetPlaceholderDefinitionPO);
-        instance.setRelatedObject(PageletPlaceholderAssignmentPlaceholderPO.assignmentRelation, assignment);
+        PageletPlaceholderAssignmentPlaceholderPO instance = createPlaceholderObject(UUID, domainID);
+        linkPlaceholder(instance, assignment, targetPlaceholderDefinitionPO, templatePO);
         return instance;
     }
 
@@ -70,6 +67,32 @@
                     PlaceholderDefinitionPO targetPlaceholderDefinitionPO, PageletPO templatePO)
     {
         return create(UUIDMgr.getInstance().createUUIDString(), domain.getUUID(), assignment, targetPlaceholderDefinitionPO, templatePO);
+    }
+
+    /**
+     * Has the persistence manager create an object of this factory's class under the given UUID.
+     * Only the inherited domainIDAttribute is set here; linkPlaceholder sets the relations.
+     */
+    private PageletPlaceholderAssignmentPlaceholderPO createPlaceholderObject(String UUID, String domainID)
+    {
+        PageletPlaceholderAssignmentPlaceholderPOKey key = new PageletPlaceholderAssignmentPlaceholderPOKey(UUID);
+        PageletPlaceholderAssignmentPlaceholderPO placeholder = asPlaceholder(
+                        getEngine().getPersistenceManager().createObject(key, getClassDescription()));
+        placeholder.setAttributeValue(PageletPlaceholderAssignmentPlaceholderPO.domainIDAttribute, domainID);
+        return placeholder;
+    }
+
+    /**
+     * Sets the inherited templatePORelation and targetPlaceholderDefinitionPORelation, then the
+     * placeholder's own assignmentRelation.
+     */
+    private static void linkPlaceholder(PageletPlaceholderAssignmentPlaceholderPO placeholder,
+                    PageletPlaceholderAssignmentPO assignment,
+                    PlaceholderDefinitionPO targetPlaceholderDefinitionPO, PageletPO templatePO)
+    {
+        placeholder.setRelatedObject(PageletPlaceholderAssignmentPlaceholderPO.templatePORelation, templatePO);
+        placeholder.setRelatedObject(PageletPlaceholderAssignmentPlaceholderPO.targetPlaceholderDefinitionPORelation, targetPlaceholderDefinitionPO);
+        placeholder.setRelatedObject(PageletPlaceholderAssignmentPlaceholderPO.assignmentRelation, assignment);
     }
 
     /**
@@ -91,34 +114,34 @@
      */
     public PageletPlaceholderAssignmentPlaceholderPO findByPrimaryKey(PageletPlaceholderAssignmentPlaceholderPOKey primaryKey) throws FinderException
     {
-        return (PageletPlaceholderAssignmentPlaceholderPO) super.findByPrimaryKeyObject(primaryKey);
+        return asPlaceholder(super.findByPrimaryKeyObject(primaryKey));
     }
 
     public PageletPlaceholderAssignmentPlaceholderPO getObjectByPrimaryKey(PageletPlaceholderAssignmentPlaceholderPOKey primaryKey)
     {
-        return (PageletPlaceholderAssignmentPlaceholderPO) super.getObjectByPrimaryKeyObject(primaryKey);
+        return asPlaceholder(super.getObjectByPrimaryKeyObject(primaryKey));
     }
 
     public PageletPlaceholderAssignmentPlaceholderPO findByPrimaryKey(PageletPlaceholderAssignmentPlaceholderPOKey primaryKey, FindMode findMode) throws FinderException
     {
-        return (PageletPlaceholderAssignmentPlaceholderPO) super.findByPrimaryKeyObject(primaryKey, findMode);
+        return asPlaceholder(super.findByPrimaryKeyObject(primaryKey, findMode));
     }
 
     public PageletPlaceholderAssignmentPlaceholderPO getObjectByPrimaryKey(PageletPlaceholderAssignmentPlaceholderPOKey primaryKey, FindMode findMode)
     {
-        return (PageletPlaceholderAssignmentPlaceholderPO) super.getObjectByPrimaryKeyObject(primaryKey, findMode);
+        return asPlaceholder(super.getObjectByPrimaryKeyObject(primaryKey, findMode));
     }
 
 
 
     public PageletPlaceholderAssignmentPlaceholderPO getObjectByAlternateKey(PageletPlaceholderAssignmentPlaceholderPOAlternateKey alternateKey)
     {
-        return (PageletPlaceholderAssignmentPlaceholderPO) super.getObjectByAlternateKeyObject(alternateKey);
+        return asPlaceholder(super.getObjectByAlternateKeyObject(alternateKey));
     }
 
     public PageletPlaceholderAssignmentPlaceholderPO getObjectByAlternateKey(PageletPlaceholderAssignmentPlaceholderPOAlternateKey alternateKey, FindMode findMode)
     {
-        return (PageletPlaceholderAssignmentPlaceholderPO) super.getObjectByAlternateKeyObject(alternateKey, findMode);
+        return asPlaceholder(super.getObjectByAlternateKeyObject(alternateKey, findMode));
     }
 
 
@@ -146,4 +169,14 @@
     {
         return getEngine().getPersistenceManager().getObjectsByAttribute(domainID, PageletPlaceholderAssignmentPlaceholderPO.domainIDAttribute, getClassDescription(), cacheMode);
     }
+
+    /**
+     * Narrows an object from the base factory or the persistence manager to the placeholder type.
+     * Null stays null, so lookups that found nothing can pass their result straight through; an
+     * object of any other type fails with a ClassCastException.
+     */
+    private static PageletPlaceholderAssignmentPlaceholderPO asPlaceholder(Object object)
+    {
+        return (PageletPlaceholderAssignmentPlaceholderPO) object;
+    }
 }
